In the lease expiration report, each date field is set up in two separate steps: attaching the document listener and adding the labeled row. One step can be changed or forgotten without the other. Each field's setup should be stated once, with the input panel behaving as before.

The constructor handles each date field twice. It first registers documentListener on the documents of startDate and endDate, then creates the FormPanel and adds the same two fields under their labels. Nothing ties the two halves together. A field that has its row but not its listener would look right on screen, yet editing it would no longer call resetState, so stale results would probably stay displayed next to the new dates. The existing comment shows that this reset is the reason for the wiring.

I want one private method that takes the form panel, a label, a field and the listener, and does both steps for that field. The constructor then makes one call per date. I considered a loop over parallel arrays of labels and fields, but for two entries that is harder to read and brings back a pairing that has to be kept in step. The method can be static because everything it needs is passed in, which also means that calling it from the constructor does not rely on half-built state.

The FormPanel now has to exist before the listeners are attached. That is harmless, since creating it with 0 involves neither field. The start row must still be added before the end row, so the calls keep that order. The comment needs splitting: the resetState remark belongs with the shared method, while the note about having no action listener stays in the constructor.

Take an edit to startDate: today its document notifies documentListener through the first registration, and afterwards it does so through the call labeled "Start date", once in both cases. For endDate the row reads "End date" before and after. OtherReports constructs the report with the same two listeners, and that signature does not change. A test should pin down that the rows appear in start, end order and that one edit in either field reaches the listener exactly once.

@@ -60,15 +60,11 @@
     public LeaseExpirationReport(ReportActionListener actionListener, ReportDocumentListener documentListener) {
         super(actionListener, documentListener);
 
-	    // Each date edit calls resetState on the document listener's panel; with no building
-	    // selector, no action listener is attached here.
-	    startDate.getDocument().addDocumentListener(documentListener);
-	    endDate.getDocument().addDocumentListener(documentListener);
-
 	    FormPanel formPanel = new FormPanel(0);
 
-	    formPanel.addLabeledPair("Start date", startDate);
-	    formPanel.addLabeledPair("End date", endDate);
+	    // With no building selector, no action listener is attached here.
+	    addDateField(formPanel, "Start date", startDate, documentListener);
+	    addDateField(formPanel, "End date", endDate, documentListener);
 
 	    panel = formPanel.getBuilder().getPanel();
     }
@@ -114,6 +110,16 @@
         }
     }
 
+	/**
+	 * Adds a labeled date field to the input panel. Each edit of the field calls resetState on the
+	 * document listener's panel.
+	 */
+	private static void addDateField(FormPanel formPanel, String label, DatePickerField field,
+	                                 ReportDocumentListener documentListener) {
+		field.getDocument().addDocumentListener(documentListener);
+		formPanel.addLabeledPair(label, field);
+	}
+
 	protected Date getStartDate() {
 		return startDate.getDate();
 	}
